The help action is enabled or disabled by checking only whether the exact help file exists. Opening a local page, however, falls back to a `_jp.html` variant, so a guide that exists only as that variant can open fine but shows up disabled.

The two document location types are also read once, when the class loads, so a later change of application language is never picked up.

Wanted: local help should try a page in the application's own language before the Japanese one. The enabled state should agree with what opening the page would actually find. Each new action should follow the language current when it is built.

Today the class reads the application locale once in a static initializer and stores two final statics, `EXTERNAL_DOC_TYPE` and `LOCAL_DOC_TYPE`, taken from `SoftwareInfo`. The comment there admits that a later locale change does not alter them. Every `ShowReferenceAction` built for the rest of the session uses the document location types of whatever locale was active when the class was first touched. Callers construct a fresh action each time a popup menu is built or a help key is pressed, so nothing stops the types from being read per action instead.

The constructor decides the enabled state. With a connected `ServerHomeNode` and an external type of 1 it uses `file.exists()`. If that leaves the action disabled, it tries the local type in the same way, again with `file.exists()`. `getLocalFile`, which serves the local page, does more: when the file is missing and its name ends in `.html` but not `_jp.html`, it returns the `_jp.html` sibling.

The two checks therefore disagree. Take a connected server whose external type is 1, a local type of 1, and `dir/mapper/foo.html` missing while `dir/mapper/foo_jp.html` exists. The constructor computes false in both branches and disables the action, yet `getLocalFile` would hand back a file that exists. The same holds with no server at all. The menu item is grey even though the page is on disk.

The fallback is also one-directional. Only a Japanese variant is ever tried. A user running in English with `foo_en.html` next to a missing `foo.html` gets `foo_jp.html`, or nothing if that is missing too.

I want one resolution routine that both the enabled check and `getLocalFile` use. That way "is there something to show" and "what do we show" can no longer drift apart. The routine builds an ordered list of candidates and returns the first one that exists. The file itself comes first. For a name ending in `.html` and not in `_jp.html`, it then tries a variant named with the action's language code, `base_<lang>.html`, and then `base_jp.html`.

The language variant is skipped when the language is Japanese. The Japanese files already use the `_jp` spelling, and adding `_ja` would only cost a lookup that never matches. It is also skipped when the base name already ends in `_<lang>`, so a file already named for the language is not tried twice.

When no candidate exists, the routine returns the last one. For `.html` names that is the `_jp.html` variant, otherwise the file itself. That is exactly what `getLocalFile` returns today in the all-missing case, so whatever `ShowHelpAction` does with a missing local file stays unchanged. The cases where the file itself exists, or where its name ends in `_jp.html` or not in `.html`, also come out as before. The only new result is the language variant, when it exists and the plain file does not.

An alternative is to leave the constructor alone and teach only `getLocalFile` about the language variant. That would widen the gap I just described, since the enabled check would know about even fewer files than the opener. Another is to keep the statics and add a listener for locale changes, but the controller's notification API is not something this class uses today. Per-construction reading needs no new dependency and matches how the action is used.

So the static block goes away, and the constructor reads `ApplicationLocaleController.getController().getLocale()` into a new `_locale` field. It passes that locale to `SoftwareInfo.getExternalDocumentLocation` and `getLocalDocumentLocation`, calling them exactly as the static block did, and holds the results in locals. The field is also what the candidate list uses for the language code, so the enabled state and a later `getLocalFile` call agree even if the locale changes in between. In their place the static section gets two string constants, for the `.html` extension and the `_jp.html` suffix, so the spelling lives in one spot. The class needs `ArrayList` and `List` imports for the candidate list.

In the constructor, both `file.exists()` calls become a check on the resolved local file. I keep the resolution inside the `== 1` branches rather than computing it up front, so the constructor still touches the file only where it did before. A caller passing a help file in a configuration where neither type is 1 sees no new file system access. The comment on the type-1 rule changes from "the file existing" to "a local candidate existing". The description at the top of the file also has to change: it currently says the types are read once at class load and mentions only the `_jp.html` fallback.

Worked examples make the differences concrete. With locale English, both types 1, no server, `foo.html` missing, `foo_en.html` present and `foo_jp.html` present: today the action is disabled and `getLocalFile` gives `foo_jp.html`. After the change the action is enabled and gives `foo_en.html`. With locale Japanese, the same types, `foo.html` missing and `foo_jp.html` present: today it is disabled, and after the change it is enabled with `foo_jp.html`. Its file is the same as before, but the enabled state now agrees with it. With every candidate missing, it is disabled before and after, and `getLocalFile` still yields `foo_jp.html`.

The server and internet paths do not change. `getHelpURL` still builds its URL from `_file.getParentFile().getName()` and `_file.getName()`. For base `B/`, language path `en` and `dir/mapper/foo.html`, it still produces `B/en/flow/designer/index_mapper.html#foo.html`, whatever local candidate would win. The URL anchors are server-side names and must keep pointing at the canonical file.

A test should pin several things down. It should check the candidate order and the first-existing rule with temporary files. It should confirm that the all-missing case returns the `_jp.html` variant. It should check that `_jp.html` names and non-`.html` names produce only themselves. It should cover that a Japanese locale adds no `_ja` lookup. Finally, with a stubbed locale document type of 1, it should show that the enabled state follows the presence of `foo_jp.html` or `foo_en.html` and not only `foo.html`.

@@ -1,8 +1,9 @@
 /*
  * Help action that builds a help page URL for the given HTML file, from a server or internet base
- * through getHelpURL, or resolves it as a local file with a _jp.html fallback. Its enabled state
- * is fixed in the constructor from the current root context and from two locale-dependent document
- * location types read once when the class loads.
+ * through getHelpURL, or resolves it as a local file, trying the file itself, a variant named for
+ * the application language and a _jp.html variant in turn. Its enabled state is fixed in the
+ * constructor from the current root context, from two locale-dependent document location types
+ * read for the locale current at that moment, and from whether a local candidate exists.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.view;
 
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,20 +31,12 @@
 public class ShowReferenceAction extends ShowHelpAction {
 	
 	// Static definitions =====================================================
-	private final static int EXTERNAL_DOC_TYPE;
-	private final static int LOCAL_DOC_TYPE;  
-		
-	static {
-		// Both types are final statics computed once from the application locale, so a later
-		// locale change does not alter them.
-		ApplicationLocaleController ctl = ApplicationLocaleController.getController();
-		Locale locale = ctl.getLocale();
-		EXTERNAL_DOC_TYPE = SoftwareInfo.getExternalDocumentLocation(locale);
-		LOCAL_DOC_TYPE    = SoftwareInfo.getLocalDocumentLocation(locale);
-	}
+	private final static String HTML_EXT  = ".html";
+	private final static String JP_SUFFIX = "_jp.html";
 
 	// Instance fields ========================================================
 	private File _file;
+	private Locale _locale;
 	
 	// Constructor ============================================================
 	/**
@@ -51,6 +46,10 @@
 	 */
 	public ShowReferenceAction(File file) {
 		_file = file;
+		// The locale is read per action, so actions built after a locale change follow it.
+		_locale = ApplicationLocaleController.getController().getLocale();
+		int externalDocType = SoftwareInfo.getExternalDocumentLocation(_locale);
+		int localDocType    = SoftwareInfo.getLocalDocumentLocation(_locale);
 		
 		// 設定
 		int n = KeyEvent.VK_H;
@@ -64,20 +63,20 @@
 		if (rc instanceof ServerHomeNode) {
 			ServerHomeNode shn = (ServerHomeNode)rc;
 			if (shn.isConnected()) {
-				// A type of 1 makes availability depend on the file existing; any other value
-				// enables the action outright.
-				if (EXTERNAL_DOC_TYPE != 1)
+				// A type of 1 makes availability depend on a local candidate existing; any other
+				// value enables the action outright.
+				if (externalDocType != 1)
 					enabled = true;
 				else
-					enabled = file.exists();
+					enabled = resolveLocalFile().exists();
 			}
 		}
 		// Falls back to the local document type when no connected server enabled the action.
 		if (! enabled) {
-			if (LOCAL_DOC_TYPE != 1)
+			if (localDocType != 1)
 				enabled = true;
 			else
-				enabled = file.exists();
+				enabled = resolveLocalFile().exists();
 		}
 		
 		this.setEnabled(enabled);
@@ -98,18 +97,43 @@
     }
 	
 	protected File getLocalFile() {
-		File local = _file;
-		if (! local.exists()) {
-			String name = local.getName();
-			// A missing guide.html becomes guide_jp.html in the same directory; names ending in
-			// _jp.html or not in .html come back unchanged, even if missing.
-			if (name.endsWith(".html") && ! name.endsWith("_jp.html"))
-				local = new File(local.getParent(), name.substring(0, name.lastIndexOf('.')) + "_jp.html");
-		}
-		return local;
+		return resolveLocalFile();
 	}
 	
 	// Private methods ========================================================
+	/**
+	 * Returns the first existing local candidate. When none exists, returns the last candidate,
+	 * which is guide_jp.html for a missing guide.html, and the file itself for names ending in
+	 * _jp.html or not in .html.
+	 */
+	private File resolveLocalFile() {
+		List<File> candidates = getLocalCandidates();
+		for (File f : candidates) {
+			if (f.exists())
+				return f;
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+	
+	/**
+	 * Lists the file itself, then guide_<lang>.html for the action's language unless that is
+	 * Japanese or already the file's suffix, then guide_jp.html, all in the same directory.
+	 */
+	private List<File> getLocalCandidates() {
+		List<File> list = new ArrayList<File>(3);
+		list.add(_file);
+		String name = _file.getName();
+		if (name.endsWith(HTML_EXT) && ! name.endsWith(JP_SUFFIX)) {
+			String base = name.substring(0, name.lastIndexOf('.'));
+			String lang = _locale.getLanguage();
+			if (lang.length() > 0 && ! lang.equals(Locale.JAPANESE.getLanguage())
+					&& ! base.endsWith("_" + lang))
+				list.add(new File(_file.getParent(), base + "_" + lang + HTML_EXT));
+			list.add(new File(_file.getParent(), base + JP_SUFFIX));
+		}
+		return list;
+	}
+	
 	private URL getHelpURL(String path, String langPath) throws MalformedURLException {
         StringBuilder buf = new StringBuilder(path.length() + 32);
         buf.append(path);
